This web service fetches the private messages received since the last sync, but everything it learns is thrown away once the response is parsed. The parsed messages live only in a local list. The flag the conversations buffer returns for each message is overwritten on every pass, so only the last answer survives, and that is dropped too. An activity that receives the completion callback cannot tell how many messages arrived, which ones they were, whether the buffer flagged any, or which date the fetch started from. The service should keep these results and let the activity read them after completion.

In parseWSResponse the service records the sync date through CacheDAO, turns every MESSAGE_PRIVE node into a MessagePrive with getMPFromNode, and collects them in the local listePartielleF. It persists that list through ConversationsDAO, hands each message to the Conversations buffer with Boolean.FALSE, and then calls mActivity.onWSCompleted(this). The activity gets the service object back, but the object holds nothing about what was fetched. The list goes out of scope when the method returns. The local nonLu is reassigned on every iteration, so at the end it holds only the value returned for the last message, and nothing reads it afterwards.

The callers show where this matters. One activity starts the call with a date it keeps itself. Another branches on completedWs being a GetMessagesPrivesWs. That branch can only learn that the call finished. To say "3 new messages", or to react to the buffer reporting something, it would have to query the buffer or the database again and guess what changed.

I will keep the results on the service object. One field holds the messages from the last parse, in response order. A boolean records whether any call to addNewMP returned TRUE. The date the constructor received is also kept. Four read-only accessors expose them: the message list, its size, the flag, and the starting date. I considered letting onWSCompleted carry the data. That would change the activity callback contract, which every other service shares. The callback already passes this, so accessors on the service fit the existing pattern. I also considered reading the list back from ConversationsDAO, but that answers a different question, namely what is stored rather than what this call brought.

The flag needs care. I do not want to attach a meaning to addNewMP's return value beyond what this file shows, which is only that it is a Boolean. So the service reports it neutrally: true if the buffer returned TRUE for at least one message. I compare with Boolean.TRUE.equals so that a null answer counts as false. The assignment to nonLu stays, so the loop still calls addNewMP once per message, in the same order and with the same Boolean.FALSE argument. Only the accumulation is new. The comment above that call is now incomplete, since the returned value is no longer just stored in nonLu, so I will reword it to describe the collection.

The state is reset at the very top of parseWSResponse, before the mFailed check. If a call fails, the accessors then report an empty list and a false flag instead of data from an earlier parse. On a successful parse the list field is set after the buffer loop, wrapped with Collections.unmodifiableList, and before onWSCompleted fires, so the activity always sees the finished result. The empty default is Collections.emptyList(), which is also unmodifiable, so callers never get null and cannot change the service's state through the list. This needs an import of java.util.Collections.

The rest of the behaviour stays the same. The sync date is still recorded first. Persistence still gets the same list before the buffer loop. Messages still go into the buffer as not unread. The request parameters are built exactly as before. The constructor only stores lastDateSync in a field in addition to encoding it, and getDateDepuis returns the raw value, which may be null if the caller passed null. Existing callers compile unchanged: the constructor signature is the same and the new members are purely additive.

Two examples. A response with three MESSAGE_PRIVE elements, where addNewMP answers TRUE, FALSE, FALSE. Today nonLu ends as FALSE and is discarded, and the activity learns nothing. Afterwards getNombreMessagesRecus gives 3, getMessagesRecus lists the three in response order, and isNouveauSignale gives true because of the first answer. A response with no MESSAGE_PRIVE elements still records the date and persists an empty list as today. The accessors then give 0, an empty list and false.

A test should check these points. Feed a document with several messages where the buffer returns mixed answers, and assert the count, the order and the flag. An empty document should give zero and false. A failed call should leave the accessors empty even if the same instance parsed successfully before. The list returned to the activity should reject modification.

The header comment describing the class also has to mention that the parsed messages and the buffer's answers stay available to the completed activity. Otherwise it would still read as if the service only persisted and buffered.

@@ -3,6 +3,8 @@
  * by the user id and its signature. Each MESSAGE_PRIVE element is parsed with the shared
  * getMPFromNode. The messages are saved as the latest conversations and added to the Conversations
  * buffer, each as not unread.
+ * After completion the activity can read back the messages of the last parse (in response order),
+ * their count, whether the buffer answered TRUE for any of them, and the date the fetch started from.
  */
 package com.nornero.refonte.bouteillealamer.webseervices;
 
@@ -14,6 +16,7 @@
 import com.nornero.refonte.bouteillealamer.sqllite.ConversationsDAO;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,8 +25,15 @@
 import org.w3c.dom.NodeList;
 
 public class GetMessagesPrivesWs extends BaseWS {
+    // Resultats du dernier parse, lus par l'activite apres onWSCompleted
+    private List<MessagePrive> mMessagesRecus = Collections.emptyList();
+    private boolean mNouveauSignale = false;
+    private final String mDateDepuis;
+
     public GetMessagesPrivesWs(ActivityBase activity, String lastDateSync) {
         super(activity);
+
+        this.mDateDepuis = lastDateSync;
 
         this.mWsService = "GetMessagePrives.aspx";
         this.addParameter("uid", UserId.getInstance().getUserId(mActivity));
@@ -43,6 +53,10 @@
 
     @Override
     public void parseWSResponse(Document root) {
+        // Remise a zero : un appel echoue ne doit pas exposer un ancien resultat
+        mMessagesRecus = Collections.emptyList();
+        mNouveauSignale = false;
+
         if (mFailed) return;
 
         // Recopie la date a laquelle on a pris le dernier lot
@@ -67,11 +81,42 @@
 
         // Ajoute les messages au buffer des conversations
         for (MessagePrive messagePrive : listePartielleF) {
-            // Every message is added with FALSE. The returned value is only stored in nonLu.
+            // Every message is added with FALSE. The returned value is stored in nonLu and
+            // mNouveauSignale records whether any call returned TRUE.
             nonLu = Conversations.getInstance().addNewMP(messagePrive, Boolean.FALSE);
+            if (Boolean.TRUE.equals(nonLu)) {
+                mNouveauSignale = true;
+            }
         }
+
+        mMessagesRecus = Collections.unmodifiableList(listePartielleF);
 
         mActivity.onWSCompleted(this);
     }
 
+    /**
+     * Messages received by the last parse, in response order. Empty if the call failed.
+     */
+    public List<MessagePrive> getMessagesRecus() {
+        return mMessagesRecus;
+    }
+
+    public int getNombreMessagesRecus() {
+        return mMessagesRecus.size();
+    }
+
+    /**
+     * True if the Conversations buffer returned TRUE for at least one received message.
+     */
+    public boolean isNouveauSignale() {
+        return mNouveauSignale;
+    }
+
+    /**
+     * The date passed to the constructor, before URL encoding.
+     */
+    public String getDateDepuis() {
+        return mDateDepuis;
+    }
+
 }
